When the booking list response arrives with msgCode 100 but no data list, the mapper fails with a BaseException that carries code 100 and the response's own message. A subscriber therefore receives the success code as an error code, and cannot tell from the code that anything went wrong. Such a response should fail the way a missing response already does, with code -1 and no message. Responses with any other code must go on failing with their own code and message, and lists that do arrive must convert as they do today.

The mapper has two ways to fail today. A null list ends in a BaseException with code -1 and a null message. Every other failure goes through one throw that copies msgCode and msg from the response. That second throw is right when the server has refused the request, because the code and text are the server's explanation. It is also where control lands when msgCode is 100 and data is null, since the inner check on data simply falls out of both blocks. The comment above the throw admits this: the failure then carries code 100.

That is a contradiction for whoever handles the error. In this mapper 100 is the only value that lets the data be read at all, so it means success, yet here it travels inside an exception. BookingRepository applies this mapper in a map step, so the exception reaches the subscriber as an ordinary stream error. An error handler that compares the code with known failure codes finds nothing to match, and one that displays the message probably shows a text written for a successful call.

I want this case to look like the other one in which there is no usable answer. Code -1 with a null message already means that the server gave us nothing to work with, and a response that claims success without a list is the same situation in practice. I considered a new code of its own, which would separate the two cases, but existing handlers probably know only -1 from this mapper, and a fresh value could collide with one the server uses. I also considered returning an empty list. That would tell the user there are no bookings when in truth we do not know, and an empty data list already expresses that answer properly.

Dropping the message in this case is deliberate. Keeping msg while changing the code would pair a failure code with what is likely a success text, and it would make this failure differ from the null response for no good reason. The price is that any useful hint the server put there is lost. I accept that, because handlers already have to cope with a null message whenever the response is missing.

For the shape of the code, I prefer one place that decides what a failure looks like over another branch inside the nested checks. The success path stays as it is and returns when there is data; everything else reaches a single throw, which asks a small private method, failureOf, for the exception. That method first covers a null list and a success code without data, then falls back to the server's code and message. It needs the value 100 as well, so I give 100 and -1 names and use the same constant in both comparisons, which keeps the two from drifting apart.

Take a response with msgCode 100, msg "OK" and data null. Under the present lines it produces a BaseException built from 100 and "OK"; afterwards it is built from -1 and null. Take another with msgCode 204 and msg "Session expired". It produces 204 and that text both before and after, whether or not data is null, because the code is checked before the data. If the server itself sends -1 with a message, that pair also passes through untouched, so a -1 does not always come with a null message.

A test should pin down the failures side by side: null input, 100 with null data, and a refusal code with its text, checking code and message in each. It should also convert an empty list and a filled one with code 100, so that the stricter failure does not leak into success. The class comment describes the old outcome for a null data list and has to change too. What remains to be checked is whether any subscriber relies on receiving 100 as an error code; that seems unlikely, but it is the one behaviour that changes for them.

@@ -1,8 +1,9 @@
 /*
  * Converts a BaseListDto of ActivitiesBookingData into an ArrayList of ActivitiesBooking, one per
  * element in input order, passing eleven fields positionally to the constructor. A null input
- * throws BaseException with code -1. A msgCode other than 100, or a null data list, throws
- * BaseException with the list's code and message.
+ * throws BaseException with code -1 and no message. A msgCode other than 100 throws BaseException
+ * with the list's code and message. A msgCode of 100 with a null data list is treated like a null
+ * input, so the success code never appears in an exception.
  */
 package app.data.mapper;
 
@@ -20,6 +21,12 @@
 
 public class ActivitiesBookingListMapper implements Function {
 
+    // The only msgCode for which the data list is read.
+    private static final int MSG_CODE_SUCCESS = 100;
+
+    // Reported when there is no usable answer: no response at all, or a success without a list.
+    private static final int CODE_UNUSABLE_RESPONSE = -1;
+
     public ActivitiesBookingListMapper(final BookingRepository bookingRepository) {
     }
 
@@ -30,7 +37,7 @@
         // data list yields an empty result rather than an error.
         final ArrayList<ActivitiesBooking> list = new ArrayList<ActivitiesBooking>();
         if (list2 != null) {
-            if (list2.msgCode == 100) {
+            if (list2.msgCode == MSG_CODE_SUCCESS) {
                 final List<ActivitiesBookingData> data = list2.data;
                 if (data != null) {
                     final Iterator<ActivitiesBookingData> iterator = data.iterator();
@@ -56,9 +63,21 @@
                     return list;
                 }
             }
-            // Also reached for code 100 with a null data list, which then fails with code 100.
-            throw new BaseException(list2.msgCode, list2.msg);
         }
-        throw new BaseException(-1, null);
+        // Everything that did not return a list above is a failure.
+        throw failureOf(list2);
+    }
+
+    /*
+     * Builds the exception for a response that yielded no bookings list. Only a response with a
+     * code other than success explains the failure itself, so only then are its code and message
+     * passed on.
+     */
+    private static BaseException failureOf(final BaseListDto list2) {
+        if (list2 == null || list2.msgCode == MSG_CODE_SUCCESS) {
+            // With the success code, the data list was null; the message would describe a success.
+            return new BaseException(CODE_UNUSABLE_RESPONSE, null);
+        }
+        return new BaseException(list2.msgCode, list2.msg);
     }
 }
